When a getBookmarks reply contains a malformed entry, parsing fails in an unhelpful and untidy way. The error does not reliably say which bookmark, plurk or user was at fault, and a non-numeric user id escapes as NumberFormatException instead of the declared JSONException. The request is also left half done, with some results filled in and some users already stored. A bad entry should always surface as a JSONException that says where in the reply it sits and keeps the underlying cause. A failed parse should leave the request's results as they were and put no users in the shared store. Good replies must give the same results as today.

parseResponse works directly on its published state. It assigns a fresh list to this.bookmarks before reading the "bookmarks" array, does the same for plurksById before reading "plurks", and calls plurkers.put for each user inside the loop. The class comment admits the consequence: a throw midway leaves the fields partly filled. The shared store has the same problem, because users handled before the bad one have already gone in by the time the exception leaves.

The second weakness is what the exception says. A JSONException raised inside new Bookmark(obj) or Sylelin.getSylelin probably names only a key or a value, not which element of the array was being read. With many entries in a reply, that gives very little to go on. The users loop is worse in kind: Long.parseLong(name) throws NumberFormatException, which the method signature does not announce. The base request class probably handles JSONException as a parse failure, so the unchecked one may slip past that handling, though this still has to be checked there.

Take a reply whose "bookmarks" holds one good object followed by the plain string "x". Today getJSONObject(1) throws, this.bookmarks is left holding one bookmark, and plurksById is never reassigned. With the new lines the same throw is turned into a JSONException whose message begins "getBookmarks reply, bad entry at bookmarks[1]: ", and both fields keep whatever they held before the call. Next, take a reply whose "users" has the key "abc". Today a NumberFormatException reading For input string: "abc" comes out. Afterwards it is a JSONException reading getBookmarks reply, bad entry at users["abc"]: For input string: "abc".

My approach is to parse into locals and publish only once every section has been read. The alternative is to keep filling the fields and reset them in a catch block, but that cannot take users back out of the store, and it would wipe results from an earlier successful parse. Collecting the parsed Plurker objects in a list and putting them after the loop covers all three outputs in the same way. I keep the present order, fields first and then the store, so code reacting to a put still finds the results in place.

I also consider skipping bad entries and returning the rest. That would turn a broken reply into a page that looks complete but is not, and a caller would have no way to tell. Failing the whole reply is what happens now and I keep it; only the report and the leftovers change. For the wrapping I use one small private helper, so the three loops phrase the failure alike. It calls initCause rather than a constructor taking a cause, because Android's JSONException gained that constructor only in a later API level.

Some edge cases stay as they are. A missing "plurks" or "users" key still throws straight from the get method, without the entry prefix, since no single entry is at fault, but it no longer leaves the bookmarks filled. An empty users object still skips the loop, so the list of parsed users is empty and nothing is put. A repeated sylelin id still keeps the last one parsed. One limit remains: if parsePlurker updates the origin object in place, a later failure cannot undo that. I have to check this in Plurker, and for that reason the class comment promises only that no user is put in the store.

For callers, the field names and types do not move. One caller constructs the request with a context, tags, an id and a ResponseCallback and then calls execute(), and another casts the finished request to GetBookmarksRequest. Both keep compiling and, on a good reply, get the same contents. What they can notice is limited to failures: a different message text, JSONException in place of NumberFormatException for a bad user key, and results that are not touched.

Tests should pin the failure side for each section: a bad second bookmark, a bad plurk, and a non-numeric user key placed alongside a valid one. Each should assert the exception type, the place named in the message and a non-null cause. Each should also assert that both fields are unchanged and that the valid user has not been put in the store. One well-formed reply should confirm list order, the map keys and the stored users.

@@ -3,7 +3,9 @@
  * id. parseResponse fills two result fields, bookmarks in reply order and plurksById keyed by
  * sylelin id, and merges each user in the reply into the shared Plurkers.instance store. The reply
  * must hold "bookmarks", "plurks" and "users", since each is read with a get method that throws
- * JSONException when the key is missing; a throw midway leaves the fields partly filled.
+ * JSONException when the key is missing. A bad entry is reported as a JSONException that names its
+ * place in the reply. When parsing throws, both fields keep their earlier values and no user is put
+ * into the store.
  */
 package app.bookmark.api;
 
@@ -77,24 +79,30 @@
     public final boolean parseResponse(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
 
-        this.bookmarks = new ArrayList<>();
+        ArrayList<Bookmark> parsedBookmarks = new ArrayList<>();
         JSONArray bookmarkList = root.getJSONArray("bookmarks");
         for (int i = 0; i < bookmarkList.length(); ++i) {
-            JSONObject obj = bookmarkList.getJSONObject(i);
-            Bookmark bookmark = new Bookmark(obj);
-            this.bookmarks.add(bookmark);
+            try {
+                parsedBookmarks.add(new Bookmark(bookmarkList.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw badEntry("bookmarks[" + i + "]", e);
+            }
         }
 
-        this.plurksById = new LongSparseArray<>();
+        LongSparseArray<GeneralSylelin> parsedPlurks = new LongSparseArray<>();
         JSONArray sylelinList = root.getJSONArray("plurks");
         for (int i = 0; i < sylelinList.length(); ++i) {
-            JSONObject obj = sylelinList.getJSONObject(i);
-            GeneralSylelin sylelin = Sylelin.getSylelin(context, obj);
-            // This map is keyed by sylelin id. A repeated id keeps the last sylelin parsed.
-            plurksById.put(sylelin.id, sylelin);
+            try {
+                GeneralSylelin sylelin = Sylelin.getSylelin(context, sylelinList.getJSONObject(i));
+                // This map is keyed by sylelin id. A repeated id keeps the last sylelin parsed.
+                parsedPlurks.put(sylelin.id, sylelin);
+            } catch (JSONException e) {
+                throw badEntry("plurks[" + i + "]", e);
+            }
         }
 
         Plurkers plurkers = Plurkers.instance;
+        ArrayList<Plurker> parsedPlurkers = new ArrayList<>();
         JSONObject userList = root.getJSONObject("users");
         // An empty users object is skipped because org.json returns null from names() when there
         // are no keys.
@@ -105,14 +113,31 @@
 
                 // Each key is a numeric user id, and a non-numeric key throws
                 // NumberFormatException. The Plurker currently stored for that id is passed to
-                // parsePlurker along with the new JSON, and the result is put back into the store.
-                Plurker origin = plurkers.get(Long.parseLong(name));
-                Plurker plurker = Plurker.parsePlurker(origin, userList.getJSONObject(name));
-                plurkers.put(plurker);
+                // parsePlurker along with the new JSON, and the result is put in the store below.
+                try {
+                    Plurker origin = plurkers.get(Long.parseLong(name));
+                    parsedPlurkers.add(Plurker.parsePlurker(origin, userList.getJSONObject(name)));
+                } catch (JSONException | NumberFormatException e) {
+                    throw badEntry("users[\"" + name + "\"]", e);
+                }
             }
         }
 
+        // The whole reply has parsed, so the results can be published.
+        this.bookmarks = parsedBookmarks;
+        this.plurksById = parsedPlurks;
+        for (Plurker plurker : parsedPlurkers) {
+            plurkers.put(plurker);
+        }
         return true;
     }
 
+    /** Wraps a parse failure with the place of the entry in the reply, e.g. "bookmarks[3]". */
+    private static JSONException badEntry(String place, Exception cause) {
+        JSONException error = new JSONException(
+                "getBookmarks reply, bad entry at " + place + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
